Tapping a related-news row can open the wrong article. The click handler looks up whatever sits at the row's bound position in the list at the moment of the tap, but the adapter keeps the caller's list by reference. If that list changes without a rebind, the row still shows one article while the tap opens another, or crashes with an index error once the list has shrunk. A tap that lands while the list is being refreshed also resolves against an index that is no longer meaningful. A tap should always open exactly the article the row is displaying, and do nothing when the row has no settled item.

Today `onBindViewHolder` receives `final int position`, reads the item several times through `items.get(position)` to fill the date, time, title, image and category, and then installs a fresh anonymous `View.OnClickListener` on `itemView`. That listener captures `position` and, when it fires, calls `items.get(position).getNid()` to build the intent for `NewsDetailActivity`, together with the current value of `lang`.

The weak spot is the gap between binding and tapping. What the row displays is decided at bind time. Which article the tap opens is decided at tap time, by indexing into `items` again. Those two only agree if the list is unchanged in between. The field comment states openly that `items` is kept by reference and not copied, so a caller that edits its own list in place, without calling `setItems`, changes what the tap resolves to while the row keeps showing the old content. Nothing in the adapter notices the mutation, so nothing rebinds.

A concrete case shows the problem. Say the bound list holds three items with nids "1", "2" and "3". Row 0 shows the first item and row 2 shows the third. The caller then removes the first item from that same list. Row 0 still displays the article with nid "1". Tapping it evaluates `items.get(0)`, which is now the item with nid "2", so the wrong article opens. Tapping row 2 evaluates `items.get(2)` on a list of size two and throws `IndexOutOfBoundsException` inside a click handler, which takes the screen down.

A second, smaller issue sits next to it. `setItems` calls `notifyDataSetChanged`, and until the next layout pass the rows on screen are out of step with the adapter. The captured `position` ignores that state completely. A tap in that window resolves against the new list by an index that belonged to the old one.

I want the tap to follow the row and not the index. The clean way is for the row to remember the `NewsItem` it was last bound to and to open that item's nid. That rules out the first failure entirely, because there is no lookup left that can go out of range or land on a different entry. For the second failure, the holder can ask `getAdapterPosition()` at tap time. The support library's `RecyclerView` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data change is still waiting for layout. In that case the tap is dropped, since the row's content is about to be replaced.

Another option the code suggests would be to keep the anonymous listener but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the stale-position half but not the mutated-list half. Indexing into `items` with a fresh adapter position still returns the wrong item, or throws, if the caller changed the list without notifying. A third option is to copy the list in `setItems`, which would insulate the adapter from outside mutation. That changes documented behaviour, though: the field comment promises a by-reference list, and a caller may depend on that. Storing the bound item on the holder fixes both halves and keeps the list semantics as they are.

With the item stored on the holder, the listener no longer needs to be rebuilt on every bind. I move click handling into `RelatedNewsViewHolder` itself. It implements `View.OnClickListener` and registers itself once in its constructor with `itemView.setOnClickListener(this)`. Because the holder is a non-static inner class, `onClick` can still read the adapter's `context` and `lang` directly. `lang` is therefore still read at tap time, as its field comment promises, and a later `setLang` still applies to rows already on screen. The intent is built the same way as before: a `Bundle` with `"lang"` and `"nid"` under those exact keys, attached with `putExtras` and started through `context.startActivity`. `NewsDetailActivity` probably reads those keys, so they must not change.

Inside `onBindViewHolder` I take the item once into a local `NewsItem item`, assign it to `newsHolder.boundItem`, and read `getCreated`, `getTitle`, `getImage` and `getCategory` from that local. The Glide call loads `imageUrl`, which already holds the same value as the second `items.get(position).getImage()` call it replaces. The date/time split on `"-"`, the shared visibility of the date and time labels, the grey placeholder and error colour, the `Glide.with(context).clear` path for an empty url, and the category hiding all stay exactly as they are. Only where the values come from changes. Since `position` is no longer captured by an inner class, the `final` on it has no purpose, and I drop it.

I also override `onViewRecycled` to set `boundItem` back to null once a row goes into the pool. A pooled holder is detached and cannot normally be tapped, but clearing the reference means a recycled row never carries an old article around until its next bind, and the null check in `onClick` covers any tap that still arrives. The holder field's comment states this lifecycle: it holds the last bound item, or null after recycling.

Comments need updating alongside. The file header says a tap opens the item's nid, which I sharpen to the nid of the item the row currently shows, adding that taps on a leaving or recycled row are ignored. The `items` field comment gains a sentence saying taps no longer read the list. The comment above the old listener block, "Each bind replaces the row's listener and captures the position bound now", becomes false and goes away together with the block it describes.

Callers are unaffected in signature. `NewsDetailActivity` constructs the adapter with itself as context, calls `setLang` with `"my"` or a stored language, and calls `setItems`. The test constructs it and calls `setItems`. None of these change. The public nested holder gains an interface and a package-visible field, which is a compatible addition. I keep the adapter's generic parameter as `RecyclerView.ViewHolder` so its declared type stays the same.

The edge cases now behave as follows. A tap during the layout gap after `setItems` returns early, because `getAdapterPosition()` yields `NO_POSITION`. That is a small visible difference: before, such a tap opened whatever the new list held at the old index. A tap on a row whose item has a null nid still passes that null into the bundle, exactly as before. I am not adding any filtering there. If `setItems` is given a new list, every row is rebound and receives its new `boundItem`, so taps after the next layout open the new content.

A test should pin down the mismatch case directly. Bind a list of three items, take the holder for position 0, remove the first element from the backing list without calling `setItems`, and trigger the row's click. The started intent should carry nid "1", the one the row displays, where today it carries "2". A second case does the same for the last row and asserts that no exception escapes and the intent carries "3". A third case calls `setLang` after binding and checks that the tap uses the new language. A fourth recycles a holder and checks that its click starts nothing.

@@ -2,7 +2,8 @@
  * Shows related news rows with a title, an optional date and time, an optional category and a
  * Glide image, using the same date split and image rules as the main news list. setItems replaces
  * the list and rebinds every row. Tapping a row opens NewsDetailActivity with the language from
- * setLang and the item's nid.
+ * setLang and the nid of the item that row is currently showing. Taps on a row that is leaving
+ * the list, or that has been recycled and not yet rebound, are ignored.
  */
 package com.mitavan.myanmardigitalnews.adapter;
 
@@ -30,7 +31,9 @@
     private Context context;
     /**
      * Null until setItems runs, and getItemCount reports 0 until then. The list is kept by
-     * reference, not copied.
+     * reference, not copied. Taps do not read this list: each row keeps the item it was last
+     * bound to, so a later change to the list cannot make a tap open an article other than the
+     * one shown, or index past the end of a shorter list.
      */
     private List<NewsItem> items;
     /**
@@ -50,9 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RelatedNewsViewHolder newsHolder = (RelatedNewsViewHolder) holder;
-        String createData = items.get(position).getCreated();
+        NewsItem item = items.get(position);
+        // The row remembers what it shows, so a tap opens this item even if the list changes later.
+        newsHolder.boundItem = item;
+        String createData = item.getCreated();
         String date=null,time=null;
 
         // created holds date and time separated by "-"
@@ -77,25 +83,25 @@
             newsHolder.timeLabel.setVisibility(View.GONE);
         }
 
-        newsHolder.titleLabel.setText(items.get(position).getTitle());
+        newsHolder.titleLabel.setText(item.getTitle());
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.color.color_grey300);
         options.error(R.color.color_grey300);
 
-        String imageUrl = items.get(position).getImage();
+        String imageUrl = item.getImage();
         // Glide loads only a non-empty url. The grey placeholder shows while loading and
         // the grey error colour shows if loading fails. A recycled row drops its earlier picture.
         if(imageUrl !=null && !imageUrl.isEmpty()){
             Glide.with(context)
-                    .load(items.get(position).getImage())
+                    .load(imageUrl)
                     .apply(options)
                     .into(newsHolder.image);
         }else{
             Glide.with(context).clear(newsHolder.image);
         }
 
-        String category = items.get(position).getCategory();
+        String category = item.getCategory();
         // A null or empty category hides the label, so a recycled row shows no gap and no earlier
         // category.
         if(category != null && !category.isEmpty()) {
@@ -104,19 +110,13 @@
         }else{
             newsHolder.categoryLabel.setVisibility(View.GONE);
         }
+    }
 
-        // Each bind replaces the row's listener and captures the position bound now.
-        newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent newsDetailIntent = new Intent(context, NewsDetailActivity.class);
-                Bundle newsDetail = new Bundle();
-                newsDetail.putString("lang",lang);
-                newsDetail.putString("nid",items.get(position).getNid());
-                newsDetailIntent.putExtras(newsDetail);
-                context.startActivity(newsDetailIntent);
-            }
-        });
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until its next bind and should not keep the old item.
+        ((RelatedNewsViewHolder) holder).boundItem = null;
     }
 
     @Override
@@ -134,7 +134,7 @@
         notifyDataSetChanged();
     }
 
-    public class RelatedNewsViewHolder extends RecyclerView.ViewHolder{
+    public class RelatedNewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         AdjustableImageView image;
         /**
@@ -142,6 +142,10 @@
          * AdjustableImageView. Any other type throws ClassCastException when the holder is built.
          */
         MMTextView titleLabel,categoryLabel,dateLabel,timeLabel;
+        /**
+         * The item this row was last bound to, or null once the row has been recycled.
+         */
+        NewsItem boundItem;
 
         public RelatedNewsViewHolder(View itemView) {
             super(itemView);
@@ -150,7 +154,23 @@
             timeLabel = (MMTextView) itemView.findViewById(R.id.lb_time);
             categoryLabel = (MMTextView) itemView.findViewById(R.id.news_category);
             titleLabel = (MMTextView) itemView.findViewById(R.id.news_title);
+            // Set once here; the row's current item is read at tap time from boundItem.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // A row that is leaving the list, waiting for layout after a data change, or sitting
+            // recycled has no settled item to open.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) {
+                return;
+            }
+            Intent newsDetailIntent = new Intent(context, NewsDetailActivity.class);
+            Bundle newsDetail = new Bundle();
+            newsDetail.putString("lang",lang);
+            newsDetail.putString("nid",boundItem.getNid());
+            newsDetailIntent.putExtras(newsDetail);
+            context.startActivity(newsDetailIntent);
         }
     }
 }
